Every successful bills-and-payments reply pays for building a facility id list before the bills are posted, even though only a later request needs that list. Showing the bills should not carry that cost when no further request follows. The ids sent must stay the same.

In the success branch, `facilityIds` is filled by mapping over all of `results` before `SuccessState` is posted. The only thing that consumes those ids is the next `GetBillsAndPaymentsInfoRequest`. A screen that loads its bills once and is then closed therefore pays for a full pass and a second list that nothing reads. The work grows with the number of bills, and it sits directly in front of the update the user is waiting for.

I make `facilityIds` a `Lazy<List<String>>`, so a successful reply only records how to derive the ids, and the request reads `facilityIds.value`. With 500 bills and no further request, the present code builds a 500-element list, whereas the new code builds none. If a reply holds bills at "F1", "F1" and "F2", the next request sends those three ids in that order under both versions. Removing duplicates would shrink the list too, but it would change what the server receives, and the existing comment states that duplicates are kept.

The first request still sends an empty list, because the field starts as `lazyOf(emptyList())`, and a null `results` still resolves to an empty list. Repeated requests with no successful reply between them reuse the computed value, so each reply is walked at most once. I keep the default synchronized mode of `lazy`, since the reply may arrive on a different thread from the one that makes the request. Until the ids are read, the lazy value holds on to `results`, but the posted `SuccessState` carries the same list, so this should add little memory. The reference is released once the ids are computed.

The cost that remains moves to the start of the next request. One assumption still has to be checked: nothing that receives `SuccessState` should modify the list in place, because the ids are now read from it later. A test should pin down the empty first request, the order and duplicates in the second, and the reset after a null result.

@@ -22,9 +22,10 @@
 
     /**
      * Starts empty, so the first request sends no ids, and it is replaced after each successful
-     * reply.
+     * reply. The ids are only collected when the next request reads them, so a reply that no
+     * request follows costs no pass over its bills.
      */
-    private var facilityIds: List<String> = emptyList()
+    private var facilityIds: Lazy<List<String>> = lazyOf(emptyList())
 
     fun requestGetBillsAndPaymentsInfo() {
         compositeDisposable.addAll(
@@ -33,7 +34,7 @@
                     SessionManager.token,
                     GetBillsAndPaymentsInfoRequest(
                         SessionManager.currentPerson?.patientId,
-                        facilityIds,
+                        facilityIds.value,
                         true
                     )
                 )
@@ -48,7 +49,9 @@
                                 val results = result.result
                                 // A null result list resets the ids to empty, and duplicates from
                                 // several bills at one facility are kept.
-                                facilityIds = results?.map { it.facilityId } ?: emptyList()
+                                facilityIds = lazy {
+                                    results?.map { it.facilityId } ?: emptyList()
+                                }
                                 viewState.postValue(BillsAndPaymentsViewState.SuccessState(results))
                             }
                             // A reply with success false becomes a warning that carries the
